Balance records keep their amounts as text, so every screen that shows a record has to parse the amounts again. It parses `oriAmount` and `curAmount` to decide whether the change was spending or income and which sign to show. It also cuts a leading "-" off `chgAmount` by hand, and that breaks on an empty value. The record itself should be able to say whether a change is an expense, which sign belongs to it and what the unsigned change amount is. The comparison should be exact, not done through doubles, and all screens should classify a record the same way.

The bean keeps `oriAmount`, `curAmount` and `chgAmount` as strings. The comment above them says that any arithmetic has to parse them first, including a leading "-" on `chgAmount`. Nothing in the class does that parsing, so the work falls on whoever reads the record. The detail activity and the list adapter both compute `Double.parseDouble(getOriAmount()) - Double.parseDouble(getCurAmount()) > 0`. The detail activity does it twice, once for the label and once for the sign. Both also strip the "-" from `chgAmount` with `substring`.

Every rule about how to read one balance change lives in those screens, not in the record. When two screens carry their own copy of a rule, a small difference between the copies is enough for the same record to be labelled one way in the list and another way in the detail view. The cleanest fix is for the bean to answer these questions itself. The stored text stays exactly as it is.

I add `getBalanceDelta()`, which returns `curAmount` minus `oriAmount`. I add `isExpense()`, true when the balance before is larger than the balance after. I add `getSignSymbol()`, which gives "-" for an expense and "+" otherwise. I add `isChgAmountNegative()` and `getChgAmountAbs()`, which give the sign of `chgAmount` and the text without its leading "-". A private static `parseAmount` turns one field into a number, and the helpers that compare balances go through it.

I parse with `BigDecimal` rather than copying the double arithmetic the screens use. These are money amounts in decimal text, and a double cannot hold most of them exactly. For ordinary values the two give the same answer. With "100.00" before and "80.50" after, the double difference is 19.5 and the screens show an expense with "-". `isExpense()` compares 100.00 with 80.50, returns true and gives the same "-". `getBalanceDelta()` returns -19.50 exactly, not a double that happens to print as -19.5.

The cases where they differ are long values. With "12345678901234567.01" before and "12345678901234567.00" after, both strings become the same double. The current subtraction yields 0, which is not greater than 0, so the screens call this income. `BigDecimal` sees the one-cent drop and `isExpense()` returns true. That is the correct reading, and it is the reason to make the new helper exact rather than a faithful copy of the double form.

For the comparison I use `compareTo`, not `equals`. `BigDecimal.equals` also looks at scale. "10.0" before and "10.00" after would then count as different, even though no money moved. With `compareTo` they are equal, so the result is not greater than 0 and the record counts as income. That matches the current `> 0` rule, where an unchanged balance also falls into the income branch. I say so in the javadoc of `isExpense()` so that nobody later "fixes" the tie to expense by accident.

`Double.parseDouble` ignores leading and trailing whitespace, but `new BigDecimal` rejects it. `parseAmount` therefore trims first. A value like " 80.50" then still parses, as it does in the screens today. It rejects other forms that `Double.parseDouble` would accept, such as "NaN" or a trailing "f". Neither makes sense as a balance, and throwing `NumberFormatException` is better than silently classifying a record by a NaN comparison, which is always false.

A null amount gets an explicit `NumberFormatException` with a short message. The alternative is a `NullPointerException` from inside `trim()`. Callers of the new methods then deal with a single exception type for "this amount is not usable". This is only the normal failure path of the parser, not a separate safety layer. I do not invent a default value for a missing amount, because a silent zero would mislabel the record.

The `chgAmount` helpers handle text, not numbers. The screens check `getChgAmount().substring(0, 1).equals("-")`, which throws on an empty string. `isChgAmountNegative()` uses `startsWith("-")`, which is simply false for "" and for null. `getChgAmountAbs()` returns the text after the "-", or the stored text unchanged when there is no "-". It does not go through `BigDecimal`, so "-19.50" becomes "19.50" and not "19.5". Trailing zeros and any other formatting from the server survive, and that is what the screens display today.

I keep `getChgAmountAbs()` as a string method and do not add a numeric absolute value next to it. The display need is the text. Anyone who needs a number already has `getBalanceDelta()`, which is built from the two balances. I also do not make `isExpense()` depend on the sign of `chgAmount`. The screens decide the direction from the two balances, and the new method follows the same rule so that the two cannot disagree. Whether the server always makes the sign of `chgAmount` match the balance difference still has to be checked, and the helper should not depend on it.

Nothing about the data changes. The fields, the getters, `toString`, `writeToParcel` and the parcel constructor stay as they are. The parcel order is untouched, so records already passed between screens read back the same way. The helpers are plain methods with no backing fields, so they add nothing to the parcelled state. Existing calls in the activity and adapter still compile and behave as now. Moving those screens onto the helpers can come as their own step.

Two comments become false and need new wording. The class javadoc should say that the bean can report the direction and the unsigned change itself. The comment above the amount fields should no longer say that any arithmetic must parse the text first. It should say that the text is stored and parcelled as received and that parsing goes through `parseAmount`, and it should name the helpers a caller should use instead of repeating the arithmetic. The only new import is `java.math.BigDecimal`, placed after the android imports.

A test should pin down these cases. "100.00" to "80.50" gives `isExpense()` true, sign "-" and delta -19.50. "80.50" to "100.00" gives false, "+" and 19.50. "10.0" to "10.00" counts as income with a delta that compares equal to zero. The long one-cent case counts as an expense. " 80.50" with spaces parses. Null or "abc" throws `NumberFormatException`. For `chgAmount`, "-19.50" gives true and "19.50", "19.50" gives false and itself, and both "" and null give false and come back unchanged.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One change of the member's balance. The amounts are numeric text; chgAmount may start with "-".
+ * The bean also reports whether the change was an expense, which sign to show and the unsigned
+ * change amount, so screens need not parse the amount text themselves.
  */
 public class ItemYueBean implements Parcelable {
     private String tradeNo;
@@ -22,8 +26,9 @@
     private String merOrderNo;
     private String subMerOrderNo;
     /**
-     * The three amount fields stay as text, so any arithmetic must parse them first, including a
-     * leading "-" on chgAmount.
+     * The three amount fields stay as text, exactly as received and as parcelled. Arithmetic on
+     * them goes through parseAmount; the direction and the unsigned change are offered by
+     * getBalanceDelta, isExpense, getSignSymbol, isChgAmountNegative and getChgAmountAbs.
      */
     private String oriAmount;
     private String curAmount;
@@ -64,8 +69,52 @@
         return curAmount;
     }
 
+    /**
+     * Returns curAmount minus oriAmount, exactly, so a negative result means the balance went
+     * down. Both amounts must be numeric text; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if either amount is null or not a number
+     */
+    public BigDecimal getBalanceDelta() {
+        return parseAmount(curAmount).subtract(parseAmount(oriAmount));
+    }
+
+    /**
+     * True when the balance before the change is larger than the balance after it, the same rule
+     * as oriAmount - curAmount > 0 but without rounding. An unchanged balance counts as income.
+     *
+     * @throws NumberFormatException if either amount is null or not a number
+     */
+    public boolean isExpense() {
+        return parseAmount(oriAmount).compareTo(parseAmount(curAmount)) > 0;
+    }
+
+    /**
+     * "-" for an expense and "+" otherwise, for showing in front of the unsigned amount.
+     *
+     * @throws NumberFormatException if either amount is null or not a number
+     */
+    public String getSignSymbol() {
+        return isExpense() ? "-" : "+";
+    }
+
     public String getChgAmount() {
         return chgAmount;
+    }
+
+    /**
+     * True when chgAmount starts with "-". Null or empty text counts as not negative.
+     */
+    public boolean isChgAmountNegative() {
+        return chgAmount != null && chgAmount.startsWith("-");
+    }
+
+    /**
+     * chgAmount without its leading "-", or chgAmount unchanged when it has none. The text is
+     * otherwise returned as stored, so formatting such as trailing zeros stays.
+     */
+    public String getChgAmountAbs() {
+        return isChgAmountNegative() ? chgAmount.substring(1) : chgAmount;
     }
 
     public String getChangeTime() {
@@ -83,6 +132,19 @@
                 + ", chgAmount='" + chgAmount + '\''
                 + ", changeTime='" + changeTime + '\''
                 + '}';
+    }
+
+    /**
+     * Parses one of the amount fields. Surrounding spaces are dropped, as Double.parseDouble
+     * does; anything else that is not a plain decimal number is rejected.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
